Reminders for events that have left the schedule can still go off. The notifications manager only knows which alarms to cancel for as long as the instance that set them exists, while the alarms themselves outlive the app process. If the app is restarted, or the manager is created again, and an event has meanwhile been deleted on the server, its old reminder still fires. The same happens when reminders are turned off after a restart and the event is already gone. An update should cancel every reminder set earlier, including those from a previous run. Reminders for current events should stay as they are.

An alarm handed to `AlarmManager` belongs to the system, not to the app process. It stays pending when the process is killed and is still delivered at its trigger time. The record of which alarms exist, however, is the `scheduled` field, a plain list that starts as `listOf()` in every new `LocalNotificationsManager`. The alarms and the knowledge of them therefore have different lifetimes, and that mismatch is the whole problem.

`addNotifications` calls `clearAll(scheduled + events)` and then assigns `events` to `scheduled`. The `events` half covers everything the server still returns, including events whose time has moved. The `scheduled` half exists only for events that the server no longer returns. In a fresh instance that half is empty, so the case it was written for is the one that fails.

A fresh instance is common. `MainActivity` constructs the manager with itself as the context and calls `fetchSchedule` on it, so each new activity probably starts with an empty list, even when the process has survived. A process restart certainly does.

Take events 41 and 57, both in the future, with alarms set in one run. The app restarts, event 41 has been deleted, and the response contains only 57. Under the present lines `scheduled` is empty, so `clearAll` receives just 57. The alarm for 57 is cancelled and set again, while the alarm for 41 is never touched and later shows a reminder for an event that no longer exists. With the ids stored, `scheduledIds` reads back 41 and 57, both alarms are cancelled, only 57 gets a new one, and the stored set becomes just 57.

The second case involves the preference. Suppose only event 41 had an alarm, the app restarts, reminders are off, and the response is empty. Today `clearAll` gets an empty list and the method returns at the `scheduleEvents` check, so the reminder for 41 still fires although the user has turned reminders off. With stored ids, 41 is cancelled before that check, and the stored set is then emptied.

The remedy is to keep the record somewhere that lasts at least as long as the alarms. Shared preferences suit this: the data is a small set of integers, the platform already provides the storage, and no new dependency is needed. I considered making the manager a process-wide singleton, but that would only help when the activity is recreated, not when the process dies. Asking `AlarmManager` for the pending alarms is not an option either, because it has no call that lists an app's own alarms.

Only the ids need to be stored. The system matches an alarm by component, action, category and request code, and ignores the extras. The request code is the event id and the other three are constant, so an id is enough to rebuild a matching `PendingIntent`. Storing whole events would mean choosing a serialised form for `ScheduleEvent` and keeping it readable across versions, with no gain for cancelling.

That does change `clearAll`, which currently takes events and copies the title into an intent only to cancel it. It should take a set of ids instead. The parts of the intent that decide matching are written out twice today, and a comment warns that the copies must agree. I put them into one helper, `reminderIntent`, which both paths use, and let `addNotifications` add the three extras on top. Cancelling may create a `PendingIntent` without extras when none exists, but setting an alarm uses `FLAG_UPDATE_CURRENT`, which fills in the extras afterwards.

The order of writing matters. If the ids were stored after the loop that sets the alarms, an exception from `setExact` partway through would leave alarms that nobody knows about. So I first collect each event with its trigger time, then store the ids, and only then set the alarms. An id that is stored without an alarm costs nothing, because cancelling a missing alarm has no effect. An alarm without a stored id is exactly the fault being mended.

Collecting first also means that the stored set holds only events that really get an alarm. Events whose date does not parse or whose start is not in the future are skipped before they reach the list. The set is replaced on every update rather than extended, so it cannot grow with old events. The trigger time is still the start minus the chosen alert minutes; it is merely computed in the first loop and used in the second.

I keep the ids of the incoming events in the cancel call, even though the stored ids now cover most cases. Alarms set by an app version that stored nothing have no recorded id, and on the first update after upgrading the incoming events are the only way to find them. Such an alarm for an event that has already left the server cannot be found at all, so one stale reminder may still fire after the upgrade. I accept that, since there is no information left from which to cancel it.

`SharedPreferences` holds string sets but no integer sets, so the ids are converted to strings and back. Reading uses `toIntOrNull` and drops anything that is not a number, which keeps a damaged value from breaking the update. A missing key reads as an empty set, which is the right answer on a first start. I write with `apply` so that the calling thread does not wait for the disk. The in-memory value changes at once, and only a process death within the short time before the write completes could lose it.

Because all instances open the same preferences file, two managers living at once, for example one from an earlier activity, also share the same record. Each then cancels what the other has set, where before each knew only its own list. The public surface stays compatible: the constructor and `addNotifications` keep their signatures, so the calls in `MainActivity` need no change.

A test should build one manager, pass it future events 41 and 57, then build a second manager on the same context and pass it only 57. It should find no pending alarm for 41 and one for 57. A second test should repeat this with reminders off and an empty list, and expect no alarms and an empty stored set. A third should check that an event with a past start gets neither an alarm nor a stored id, and a fourth that a renamed event still delivers its new title, since the cancel path no longer supplies extras.

@@ -3,8 +3,9 @@
  * schedule actions trigger fetchSchedule, which loads the schedule from the API and passes its
  * events to addNotifications. That method cancels the alarms for the previous events and the new
  * events, then sets one alarm per future event ahead of its start. Each alarm is delivered to
- * AlarmBroadcastReceiver. The scheduled field remembers the last event list, so those alarms can
- * be cancelled on the next update even if the events have disappeared from the server.
+ * AlarmBroadcastReceiver. The ids of events with an alarm are kept in shared preferences, because
+ * the alarms outlive the process. They can therefore be cancelled on the next update even if the
+ * events have disappeared from the server and the app has been restarted in between.
  */
 package taldarel.shared.helpers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Calendar
 import java.util.Date
@@ -30,11 +32,18 @@
 class LocalNotificationsManager(var context: Context) {
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
+    private val store: SharedPreferences = context.getSharedPreferences("localNotifications", Context.MODE_PRIVATE)
+    private val scheduledIdsKey = "scheduledIds"
     /**
-     * Events from the most recent addNotifications call. The next call cancels their alarms before
-     * setting new ones.
+     * Ids of the events that the most recent addNotifications call set alarms for. The next call
+     * cancels those alarms before setting new ones. Every instance reads and writes the same stored
+     * set, so a new instance also knows the alarms of an earlier one.
      */
-    private var scheduled: List<ScheduleEvent> = listOf()
+    private var scheduledIds: Set<Int>
+        get() = store.getStringSet(scheduledIdsKey, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+        set(value) {
+            store.edit().putStringSet(scheduledIdsKey, value.map { it.toString() }.toSet()).apply()
+        }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,7 +70,8 @@
         val clientId = identifiers.client
 
         // Network failures and unsuccessful responses are ignored. A successful response with no
-        // body or no events passes an empty list, which cancels all alarms.
+        // body or no events passes an empty list, which cancels all alarms, including those set
+        // before an app restart.
         api.getScheduleLite(trainerId, clientId).enqueue(object : Callback<ScheduleEvents> {
             override fun onResponse(call: Call<ScheduleEvents>, response: Response<ScheduleEvents>) {
                 if (response.isSuccessful) {
@@ -75,19 +85,20 @@
     }
 
     fun addNotifications(events: List<ScheduleEvent>) {
-        // Cancelling both lists covers events that were removed and events whose time changed. An
-        // alarm is matched by component, action, category and request code (the event id), not by
-        // its extras.
-        clearAll(scheduled + events)
-        scheduled = events
+        // Cancelling the stored ids covers events that were removed. Cancelling the new ids as well
+        // covers alarms from app versions that stored no ids. An alarm is matched by component,
+        // action, category and request code (the event id), not by its extras.
+        clearAll(scheduledIds + events.map { it.id })
         val pref = UserPreferences()
 
-        // When reminders are off, old alarms are still cancelled and scheduled is updated, but no
-        // new alarms are set.
-        if (!pref.scheduleEvents)
+        // When reminders are off, old alarms are still cancelled, but no new alarms are set and no
+        // ids stay stored.
+        if (!pref.scheduleEvents) {
+            scheduledIds = setOf()
             return
+        }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminders = mutableListOf<Pair<ScheduleEvent, Long>>()
 
         for (event in events) {
             // Events whose date does not parse, or whose start is not in the future, get no alarm.
@@ -100,37 +111,45 @@
             // The trigger is the event start minus the chosen alert minutes. For example, an event
             // at 10:00 with a 15-minute alert triggers at 9:45.
             calendar.add(Calendar.MINUTE, -AlertTime.alertTimeForId(pref.scheduleEventTime).mins)
+            reminders.add(Pair(event, calendar.timeInMillis))
+        }
 
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        // The ids are stored before the first alarm is set. If setting an alarm fails halfway, the
+        // next update still cancels the ones that were set.
+        scheduledIds = reminders.map { it.first.id }.toSet()
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for ((event, triggerTime) in reminders) {
+            val intent = reminderIntent()
             intent.putExtra("notificationId", event.id)
             intent.putExtra("title", "Reminder")
             intent.putExtra("text", event.title)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.action = "ptd.notification"
 
             // The event id as request code keeps one PendingIntent per event. FLAG_UPDATE_CURRENT
             // refreshes its extras, for example a renamed title.
             val pIntent = PendingIntent.getBroadcast(context, event.id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pIntent)
         }
     }
 
     /**
-     * The intent here must match the one in addNotifications in component, action, category and
-     * request code. Otherwise cancel finds no alarm.
+     * The alarm intent without its extras. Setting and cancelling both start from it, because
+     * cancel finds an alarm only if component, action, category and request code match.
      */
-    private fun clearAll(events: List<ScheduleEvent>) {
-        for (event in events) {
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            intent.putExtra("notificationId", event.id)
-            intent.putExtra("title", "Reminder")
-            intent.putExtra("text", event.title)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.action = "ptd.notification"
+    private fun reminderIntent(): Intent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.action = "ptd.notification"
+        return intent
+    }
 
-            val pIntent = PendingIntent.getBroadcast(context, event.id, intent, PendingIntent.FLAG_ONE_SHOT)
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
+     * Needs only the event ids, so it also works for events that the server no longer returns.
+     */
+    private fun clearAll(eventIds: Set<Int>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (eventId in eventIds) {
+            val pIntent = PendingIntent.getBroadcast(context, eventId, reminderIntent(), PendingIntent.FLAG_ONE_SHOT)
             alarmManager.cancel(pIntent)
         }
     }
